The stock picker gives poor feedback when things go wrong. A failed load with no server message shows a blank toast. A colour with no stock just shows an empty list. Pressing confirm then only says "请选择库存". Ticking items in different units quietly adds their numbers together under whichever unit came last. Each case should get a clear message, and a mixed-unit pick should be refused.

Today `onSuccess` treats two different situations the same way. One is a non-200 code. The other is a 200 response whose data is null. In both it calls `showToast(response.getMessage())`. If the server gives no message, which is likely on a null-data success, the user sees an empty or "null" toast. A 200 response with an empty list is not treated as an error at all: `stock.addAll` adds nothing and the list stays blank with no explanation. I want to split these cases. A non-200 code shows the server's message, or "获取库存失败" when that message is null or empty. A null or empty list shows "该颜色暂无库存". The empty-list branch returns before `addAll`, and that is harmless because nothing would have been added anyway.

In `confirm`, an empty `stock` leads to an empty `picked.getItemList()` and the prompt "请选择库存". That prompt tells the user to tick something when there is nothing to tick. The list may be empty because the load failed, is still in flight, or returned nothing. I check `stock.isEmpty()` first and show "暂无可选库存" instead. I could add a loaded flag to tell "still loading" apart from "nothing there". That would need more state, so for now one honest message covers all three cases.

The real correctness gap is the unit. The loop calls `picked.setUnitName(item.getUnitName())` for every ticked item, so the last one wins. Meanwhile `DecimalUtil.add` sums every value regardless of unit. For example, tick 12.5 of one unit and 7.5 of another, the latter listed second. Today the caller receives number "20" labelled with the second unit, which is wrong. After the change, reaching the second item with a different unit shows "所选库存单位不一致，请重新选择". The popup stays open and the listener is not called. Two items of 12.5 and 7.5 in the same unit still give "20" with that unit, exactly as now. I compare unit names by hand, treating null as its own value, rather than reaching for `java.util.Objects`, so nothing new is required of the platform level. The comment that says the last ticked item sets the unit becomes false, so I rewrite it to say all ticked items must share one unit.

Callers notice two things. A mixed-unit selection no longer reaches `onComfirm`. The new toasts also appear. The adapter that opens the popup sets a listener and receives the same one-element list as before whenever the pick is consistent. Seeded ids that the server does not return are still ignored, as the header describes.

A test should pin several behaviours. An empty stock list on confirm gives the new prompt and no callback. Stock that is loaded but has nothing ticked still gives "请选择库存". Two ticked items with equal units give one entry whose number is the sum. Two ticked items with differing units, including one whose unit is null, give the mismatch toast and no callback.

@@ -79,8 +79,13 @@
                 .subscribe(new ApiObserver<BaseResponse<List<ItemListBean>>>(context) {
                     @Override
                     public void onSuccess(BaseResponse<List<ItemListBean>> response) {
-                        if (response.getCode() != 200 || response.getData() == null) {
-                            showToast(response.getMessage());
+                        if (response.getCode() != 200) {
+                            String message = response.getMessage();
+                            showToast(message == null || message.isEmpty() ? "获取库存失败" : message);
+                            return;
+                        }
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            showToast("该颜色暂无库存");
                             return;
                         }
                         // Appended, not replaced: the constructor subscribes only once, so this
@@ -102,16 +107,28 @@
     }
 
     private void confirm(View v) {
+        // Nothing was loaded (the request failed, is still running or returned no stock), so
+        // there is nothing to tick.
+        if (stock.isEmpty()) {
+            showToast("暂无可选库存");
+            return;
+        }
         ProductListBean picked = new ProductListBean();
         picked.setItemList(new ArrayList<>());
         // Sums as decimal strings starting from "0"; two ticked items of 12.5 and 7.5 give 20.
         String number = "0";
         for (ItemListBean item : stock) {
             if (!checked.contains(String.valueOf(item.getStockId()))) continue;
+            // All ticked items must share one unit, since their numbers are summed; on a mismatch
+            // the popup stays open and the listener is not called.
+            String unit = item.getUnitName();
+            if (!picked.getItemList().isEmpty()
+                    && (unit == null ? picked.getUnitName() != null : !unit.equals(picked.getUnitName()))) {
+                showToast("所选库存单位不一致，请重新选择");
+                return;
+            }
             picked.getItemList().add(item);
-            // Overwritten for each ticked item, so the last ticked item in list order sets the
-            // unit.
-            picked.setUnitName(item.getUnitName());
+            picked.setUnitName(unit);
             number = DecimalUtil.add(number, item.getValue());
         }
         // If none of the loaded items is ticked, the popup stays open with a prompt and the
